The resolution detail editor does not stay bound to the resolution it was opened for. If it is reopened for another resolution, the row chosen before stays selected and buttons 2 and 3 stay enabled, so they can act on a row of the wrong resolution. If it is opened without a parent record, or the record carries no resolution id, it still filters with whatever the hidden filter holds. On a first opening that filter is empty, which probably lists every resolution's rows. The editor should only ever show and act on rows of one known resolution.

Today the detail editor is opened from the resolution editor with a record and the INICIALIZAR action. `actualizarEstadoItem` builds the header and copies `id_resolucion_tit` from the record item. That id goes into the default of the hidden edit-form field and into the hidden filter item `idRes`. Then `eventoFiltrarTransaction` runs. The filter call sits outside the `getRecordItem() != null` block, so it runs whatever `idRes` holds at that moment. The inline comment already admits this: "idRes keeps its earlier value".

`cambiaSelectedRecord` simply stores whatever the grid reports and enables buttons 2 and 3 for any non-null row. It knows nothing about which resolution is loaded. Nothing in `actualizarEstadoItem` or `eventoVolverTransaction` touches `this.record` or the buttons. So a selection made while resolution A was shown survives going back and reopening for resolution B. That holds at least until the grid reports a new selection, and whether a refilter makes it do so is probably up to the base class. I should not rely on it.

There is a second, quieter gap. The record item may be present but carry no `id_resolucion_tit`. In that case `idRes.setValue(null)` runs and the filter runs with an empty criterion. The same empty criterion applies on a very first opening with no record item at all, because `idRes` has never been set. An empty filter value on the only filter item most likely means no restriction, so the grid would list the detail rows of every resolution. For a screen whose whole job is one resolution's rows, that is the worst outcome.

My fix keeps one piece of state: the id of the resolution currently loaded, held in a new private field that starts as null. Everything else keys off it. `actualizarEstadoItem` first reads the id through a small helper. The helper returns null when there is no record item or when the attribute is null or blank, and otherwise the attribute unchanged. I do not trim the value, because it goes straight into the filter and the edit-form default, and I do not want to change what reaches the server.

When a usable id arrives and it differs from the stored one, I call `cambiaSelectedRecord(null)`. That is the existing path for clearing the selection: it nulls `this.record` and disables both buttons. Reusing it beats duplicating the disable calls. Then I store the id, build the header, and set the hidden field and `idRes` as before. I move those last two steps into two private helpers so the method reads as one decision. Their content stays as it is: the same four header entries in the same order with `createHtmlHead(fields, 2)`, and the same `setDefaultValue`, `setVisible(false)` and `idRes.setValue`.

Filtering then runs only when some resolution has been loaded. If the current call brought no usable id but an earlier one did, the editor refilters that earlier resolution. That keeps the behaviour the old comment describes for a missing record item. If no resolution was ever loaded, filtering is skipped, so the unrestricted listing cannot happen. I considered clearing `idRes` and still filtering in that case, but that is exactly the unrestricted query. An impossible filter value would be a hack. Skipping is the honest choice.

A record item without an id is now treated like a missing one: no header rebuild, no change to the hidden field, no change to `idRes`. That is deliberate. Before, the header showed that record's concept and number while the grid listed something else. Now header and rows stay those of the last loaded resolution.

The guard on selection lives in `cambiaSelectedRecord`. A new helper checks that a loaded resolution exists and that the row's `id_resolucion_tit` equals it. If either fails, the row counts as no selection, so `this.record` stays null and the buttons stay disabled. The grid rows probably carry that attribute, since the data source defines the field and the filter queries on it. That still has to be checked against the data source. If a row lacked it, buttons 2 and 3 would never enable, so a test should cover it.

`eventoVolverTransaction` also calls `cambiaSelectedRecord(null)` before delegating. Leaving the editor then drops the selection, and a later opening starts with both buttons off. It does not forget the loaded resolution id. The no-record path depends on that id to refilter, and clearing it there would bring back the question of what to show. The refilter of the parent after `super.eventoVolverTransaction()` stays.

Take a first opening with a record whose `id_resolucion_tit` is "15". Today this builds the header, sets the default and `idRes` to "15" and filters. With the change the same happens, plus a harmless clear of an already empty selection, since null differs from "15". Now the user selects a row of 15, goes back and opens resolution "22". Today `this.record` still points at the row of 15 and buttons 2 and 3 stay enabled. With the change the id differs, the selection is cleared, and only a row whose `id_resolucion_tit` is "22" can re-enable them.

Take a first opening with no record item. Today `eventoFiltrarTransaction` runs with an empty `idRes`. With the change the stored id is null, so nothing is filtered and nothing can be selected. If the same happens after "22" was loaded, both versions refilter 22. The difference is that the selection is now guaranteed to belong to 22.

A test should pin down several things. A switch from one id to another clears the selection and disables both buttons. A repeated INICIALIZAR with the same id keeps a valid selection. A blank or missing id never triggers an unrestricted filter on first use. A row whose `id_resolucion_tit` differs from the loaded one does not enable the buttons. Going back leaves both buttons disabled. The header comment and the javadoc of `record` describe the old, looser behaviour, so I update them to match. Public names, the constructor and the overridden methods stay as they are, so the resolution editor that creates this one needs no change.

@@ -3,7 +3,9 @@
  * record and the INICIALIZAR action. actualizarEstadoItem shows the resolution's concept, number,
  * mining title and mineral as a header. It writes the resolution's id_resolucion_tit into the
  * hidden edit-form field and the hidden filter item idRes, then filters so only that resolution's
- * rows appear. Row selection toggles buttons 2 and 3, and going back refilters the parent.
+ * rows appear. Without a usable id it shows the last loaded resolution again, or nothing if none
+ * was loaded. Only a row of the loaded resolution enables buttons 2 and 3; switching resolution
+ * and going back clear the selection, and going back also refilters the parent.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -31,9 +33,13 @@
      */
     private CcTextItem idRes;
     /**
-     * Row last chosen in the grid, or null when none is.
+     * Row last chosen in the grid, or null when none is or it belongs to another resolution.
      */
     private ListGridRecord record;
+    /**
+     * Id of the resolution whose rows are shown, or null while none has been loaded.
+     */
+    private String idResolucionActual;
 
     public ResolucionDetalleTR() {
         super(ResolucionDetalleDS.getInstance(), true);
@@ -52,7 +58,8 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord record) {
-        this.record = record;
+        // A row of another resolution counts as no selection.
+        this.record = perteneceAResolucionActual(record) ? record : null;
         // Disabled before the null check, so clearing the selection leaves both buttons off.
         this.getButton2().disable();
         this.getButton3().disable();
@@ -63,28 +70,66 @@
         this.getButton3().enable();
     }
 
+    private boolean perteneceAResolucionActual(ListGridRecord record) {
+        if (record == null || this.idResolucionActual == null) {
+            return false;
+        }
+        return this.idResolucionActual.equals(record.getAttribute(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()));
+    }
+
     public void actualizarEstadoItem() {
         // Does nothing unless a parent is set and the action is INICIALIZAR.
-        if (this.getPadre() != null && this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-
-            if (this.getRecordItem() != null) {
-                //Construir head
-                LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-                fields.put("Concepto Resolución", ResolucionTituloDS.Fields.descripcion_concepto.toString());
-                fields.put("No. Resolución", ResolucionTituloDS.Fields.no_resolucion.toString());
-                fields.put("Título Minero", ResolucionTituloDS.Fields.cod_titulo.toString());
-                fields.put("Mineral", ResolucionTituloDS.Fields.mineral.toString());
-                this.createHtmlHead(fields, 2);
-
-                // The default value ties new detail rows to the parent resolution; the field is
-                // hidden so it cannot be edited.
-                this.editForm.getField(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()).setDefaultValue(this.getRecordItem().getAttribute(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()));
-                this.editForm.getField(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()).setVisible(false);
-                idRes.setValue(this.getRecordItem().getAttribute(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()));
+        if (this.getPadre() == null || !this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+            return;
+        }
+        String idResolucion = leerIdResolucion();
+        if (idResolucion != null) {
+            if (!idResolucion.equals(this.idResolucionActual)) {
+                // Another resolution: the row chosen before belongs to different rows.
+                cambiaSelectedRecord(null);
             }
-            // Runs even without a record item; in that case idRes keeps its earlier value.
+            this.idResolucionActual = idResolucion;
+            construirEncabezado();
+            asignarResolucion(idResolucion);
+        }
+        // Without a usable id the last loaded resolution is shown again; if none was ever
+        // loaded, filtering would list the rows of every resolution, so it is skipped.
+        if (this.idResolucionActual != null) {
             eventoFiltrarTransaction();
         }
+    }
+
+    /**
+     * Id of the resolution in the record item, or null when there is no record item or the id
+     * is missing or blank.
+     */
+    private String leerIdResolucion() {
+        if (this.getRecordItem() == null) {
+            return null;
+        }
+        String id = this.getRecordItem().getAttribute(ResolucionDetalleDS.Fields.id_resolucion_tit.toString());
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void construirEncabezado() {
+        //Construir head
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Concepto Resolución", ResolucionTituloDS.Fields.descripcion_concepto.toString());
+        fields.put("No. Resolución", ResolucionTituloDS.Fields.no_resolucion.toString());
+        fields.put("Título Minero", ResolucionTituloDS.Fields.cod_titulo.toString());
+        fields.put("Mineral", ResolucionTituloDS.Fields.mineral.toString());
+        this.createHtmlHead(fields, 2);
+    }
+
+    private void asignarResolucion(String idResolucion) {
+        // The default value ties new detail rows to the parent resolution; the field is
+        // hidden so it cannot be edited.
+        this.editForm.getField(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()).setDefaultValue(idResolucion);
+        this.editForm.getField(ResolucionDetalleDS.Fields.id_resolucion_tit.toString()).setVisible(false);
+        idRes.setValue(idResolucion);
     }
 
     @Override
@@ -108,6 +153,8 @@
 
     @Override
     public void eventoVolverTransaction() {
+        // The selection is dropped so buttons 2 and 3 start disabled when the editor reopens.
+        cambiaSelectedRecord(null);
         super.eventoVolverTransaction();
         // Refreshes the parent's grid after returning.
         this.getPadre().eventoFiltrarTransaction();
